The pay record rows print amounts by concatenating raw numbers. Depending on the number type, the unit price is either truncated (100 paid for 3 units shows 33) or shows a long binary fraction. Totals and unit prices have no consistent number of decimals. A record with a quantity of zero either crashes the bind or shows an infinite price. Both figures should appear with a fixed number of decimal places, two by default. The screen using this adapter should be able to choose a different count. A record without a positive quantity should show its total as the unit price.

Today the unit price row is built as the yen sign followed by data.get(position).getPayMoney() divided by getProductNumber(), and the total row is the label, a space, the yen sign and the raw getPayMoney() value. Both go through plain string concatenation, so the text is whatever Java's default number-to-string conversion gives for the getters' return types. I can't be sure of those types from here. Whichever they are, the result is poor for a price.

If the getters probably return integers, the division is integer division. 100 paid for 3 units shows "￥33" and silently drops a third of a unit. A quantity of 0 throws an ArithmeticException in the middle of onBindViewHolders, which brings down the list. If they return floating types, the same record shows "￥33.333333333333336", a total of 100 shows "￥100.0", and a zero quantity shows "￥Infinity". In every case the two rows can also disagree in how many decimals they carry.

What I want is one place that turns an amount into text with a fixed number of decimal places. Both spannables should use it. I'll add a private formatAmount(double) that calls String.format with Locale.US and a "%.Nf" pattern built from a field, amountDecimals, which defaults to 2. Locale.US matters here. A default locale could produce a comma or other digits. I'd rather the price text look the same on every device, especially since the spans rely on fixed character positions.

The division is done in double so nothing is truncated. The record is read once into a local, and getPayMoney() is assigned to a double local. That compiles for any numeric primitive or boxed return type, which the existing division already implies. When getProductNumber() is not greater than zero, the unit price falls back to the total paid. I see two other options: show a placeholder, or hide tvPrice. A placeholder would break the assumption that index 1 onward is a number at 17dp, and hiding needs layout knowledge I don't have. Treating a missing quantity as a single unit keeps the row readable and cannot crash.

For the option, a public setAmountDecimals(int) lets the fragment pick another precision, for example 0 for whole-yen displays. Negative values are clamped to zero with Math.max, because "%.-1f" would throw. The setting is read at bind time, so it affects rows bound after the call. The caller creates the adapter with new MyPayRecordAdapter(mContext, data, false, true) and never calls the setter, so it compiles unchanged and simply gets two decimals. That is the display change the task asks for.

The span offsets are unaffected. The unit price text still starts with the yen sign at index 0, so the 10dp span on 0..1 and the 17dp span on 1..length stay correct. The total text still has the four-character label at 0..3, the space at 4, the yen sign at 5 and the amount from 6. The grey, red and size spans keep their positions. The comment above the unit price described integer-style output ("gives the quotient 50"), so I'm rewriting it to describe decimals and the zero-quantity fallback. I also need to import java.util.Locale.

Concretely: 100 paid for 2 units shows "￥50.00" for the unit price and "实付金额 ￥100.00" for the total. Today that is probably "￥50" and "实付金额 ￥100" with integers, or "￥50.0" and "实付金额 ￥100.0" with doubles. 100 paid for 3 units gives "￥33.33". With setAmountDecimals(0) it gives "￥33" and the total "￥100". A record with quantity 0 and 100 paid now shows "￥100.00" for both instead of an exception or "￥Infinity".

A test should bind rows with these inputs and assert the text of tvPrice and tvAllMonry. It should check that the zero-quantity case neither throws nor shows Infinity, and that a negative argument to the setter behaves like zero. It should also check that the spans still cover exactly the yen sign and the amount.

@@ -21,6 +21,7 @@
 import com.garvarel.careu.ecgpatch.data.dto.OrderRecord;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyPayRecordAdapter
         extends BaseRecycleAdapterHAndF<OrderRecord, AdapterMyPayRecordBinding, FooterServicePackagesBinding, FooterServicePackagesBinding> {
@@ -32,6 +33,19 @@
     protected MyPayRecordAdapter(Context mContext, List<OrderRecord> list, boolean isShowHeader, boolean isShowFoot) {
         super(list, isShowHeader, isShowFoot);
         this.mContext = mContext;
+    }
+
+    /**
+     * Number of decimal places used for the unit price and the total paid. Defaults to two.
+     */
+    private int amountDecimals = 2;
+
+    /**
+     * Sets how many decimal places the unit price and the total paid are shown with. Negative
+     * values are treated as zero. Rows bound after the call use the new setting.
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        this.amountDecimals = Math.max(0, amountDecimals);
     }
 
     @Override
@@ -58,10 +72,14 @@
     public void onBindViewHolders(AdapterMyPayRecordBinding viewBinding, int position) {
         // The whole record goes to the layout binding first. The two price texts below are then
         // built by hand because they need mixed sizes and colours.
-        viewBinding.setOrderRecord(data.get(position));
-        // The unit price is the total paid divided by the quantity. For example, 100 paid for 2
-        // units gives the quotient 50, printed after the yen sign at index 0.
-        SpannableString spanString = new SpannableString("￥" + ( data.get(position).getPayMoney() / data.get(position).getProductNumber() ));
+        OrderRecord record = data.get(position);
+        viewBinding.setOrderRecord(record);
+        // The unit price is the total paid divided by the quantity, kept with decimals rather than
+        // truncated. For example, 100 paid for 3 units gives 33.33 with two decimals, printed after
+        // the yen sign at index 0. A quantity of zero or less shows the total paid instead.
+        double payMoney = record.getPayMoney();
+        double unitPrice = record.getProductNumber() > 0 ? payMoney / record.getProductNumber() : payMoney;
+        SpannableString spanString = new SpannableString("￥" + formatAmount(unitPrice));
         // The yen sign (index 0 to 1) is drawn at 10dp. The number from index 1 to the end is
         // drawn at 17dp.
         spanString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -69,7 +87,7 @@
         viewBinding.tvPrice.setText(spanString);
         // Indices 0 to 3 hold the four-character label, 4 is a space, 5 is the yen sign and 6
         // onward is the amount; the spans below depend on these fixed offsets.
-        SpannableString spanString1 = new SpannableString("实付金额 ￥" + ( data.get(position).getPayMoney()));
+        SpannableString spanString1 = new SpannableString("实付金额 ￥" + formatAmount(payMoney));
         spanString1.setSpan(new AbsoluteSizeSpan(17, true), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spanString1.setSpan(new AbsoluteSizeSpan(10, true), 5, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spanString1.setSpan(new AbsoluteSizeSpan(20, true), 6, spanString1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -100,4 +118,11 @@
             footerViewBinding.getRoot().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats an amount with the configured number of decimal places, e.g. 50 as "50.00" with two.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%." + amountDecimals + "f", amount);
+    }
 }
